In the white-card version of the account switch dialog, the message sits in a fixed 140 dp box. A longer message is cut off with no way to read the rest. When the message wraps, its lines are left-aligned even though the block itself is centred. The button row sits wherever the title and that fixed box end, so a taller title (for example with a larger system font) can push the confirm and cancel buttons partly out of the card.

The message should stay centred and fully readable at any length, and both buttons should always stay fully visible at the bottom of the card. The tips-view themes are out of scope.

The card layout is a vertical LinearLayout, `linearLayout`. It is 270 dp tall with 15 dp of padding at the top and bottom, which leaves 240 dp for its three children stacked in order. First comes the title row, `rlTitle`, which wraps its 24 sp bold title. Next is `rlContent`, a RelativeLayout fixed at 140 dp that holds the message. Last is `buttonGroup`, whose buttons are fixed at 45 dp. The message TextView is WRAP_CONTENT on both axes and centred in its parent, and it never sets its own gravity.

That layout causes three separate problems.

The first is that 140 dp is a hard ceiling for the message. If the text needs more height than that, the RelativeLayout simply clips it. There is no scrolling and no ellipsis, so the end of the sentence just disappears.

The second is that centring the TextView with CENTER_IN_PARENT only centres its bounding box. As soon as the message wraps inside the roughly 260 dp of usable width, the view expands to the full width. Its default gravity is start and top, so every line is left-aligned, while the title above is centred.

The third is that the button row has no fixed place. Its top edge lands at title height plus 140 dp. Call the title height T. The 45 dp row fits inside the 240 dp only while T + 140 + 45 ≤ 240, which means T ≤ 55 dp. A 24 sp title probably stays well under that at the default font scale. With a larger system font it can grow past 55 dp, and then the bottom of the row is clipped by the card. That row holds the confirm action.

At normal sizes the same arithmetic leaves an unused strip below the buttons, so the row also floats above the bottom edge instead of sitting on it.

My fix is to let the message area take whatever height is left, rather than giving it a fixed one. I replace `rlContent` with a ScrollView that has height 0 and weight 1 in the vertical panel. LinearLayout measures the title and the button row first and gives the remainder to the weighted child. That means the button row is always laid out inside the 240 dp, directly at its bottom, and the message area shrinks or grows around the other two. A message taller than its area now scrolls instead of being cut.

I call `setFillViewport(true)` and give the TextView MATCH_PARENT width, so a short message still fills the viewport. Setting `Gravity.CENTER` on the TextView then centres it vertically and horizontally, and centres each wrapped line as well. I also add a 10 dp top margin to the button row. Without the old fixed gap, scrolled text would otherwise run right up against the buttons.

I considered a few alternatives. Raising the 140 dp constant or the panel height only moves the limit, and the panel size is tied to the 330 by 280 dp rounded container around it. Making the content area WRAP_CONTENT would let a long message push the buttons out of the card again, which is exactly the failure I want to remove. Shrinking the text size or ellipsizing would hide part of the message, when the user should be able to read all of it before confirming an account switch. A ScrollView with weight is the smallest change that fixes clipping, line alignment and button placement together. It needs only the ScrollView import; ScrollView's nested LayoutParams type comes from FrameLayout, so no other import is needed.

Two worked examples. Suppose T is 30 dp. Today the message box runs from 30 to 170 dp and the buttons from 170 to 215 dp, leaving 25 dp empty below them. With the new layout the buttons occupy 195 to 240 dp and the message area gets 240 − 30 − 45 − 10 = 155 dp. A message 200 dp tall today shows its first 140 dp and loses the rest. Afterwards it shows 155 dp and scrolls to reveal the remaining 45 dp.

Now suppose T is 70 dp. Today the buttons would start at 210 dp and 15 dp of the 45 dp row falls outside the 240 dp. Afterwards the row still sits fully at 195 to 240 dp, and the message area becomes 115 dp, scrolling if needed.

The behaviour of the dialog is unchanged. The click handlers, the labels and their order, the text sizes and colours, the theme switch, and the whole BigTipsView branch are not touched. Confirm still refreshes the listener, dismisses, and finishes the activity, and cancel still only dismisses. The callers just construct the dialog and show it, so they need nothing new. The comment that describes the fixed 140 dp area becomes false, so I replace it with one that describes the weighted, scrollable area.

Edge cases. An empty or one-line message stays centred in the middle area because of fillViewport plus gravity. In an extreme case the title alone eats almost all of the 240 dp, and the weighted area then collapses to zero. Even so, the buttons are still laid out before the message rather than after it, which is strictly better than today.

A test should render the card theme with a message several times longer than the default. It should check that the button row's bottom equals the panel's content bottom and that the ScrollView can scroll. It should also check that a short message is still centred on both axes.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.constant.Constants2;
@@ -135,30 +136,37 @@
             tvTitle.setGravity(Gravity.CENTER);
             rlTitle.addView(tvTitle);
 
-            // The message sits in a fixed 140 dp tall area, so the button row below stays at the
-            // same height for any message that fits in that space.
-            RelativeLayout rlContent = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams lrparamsContent = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ViewUtils.getDip(getContext(), 140));
-            lrparamsContent.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlContent.setLayoutParams(lrparamsContent);
-            linearLayout.addView(rlContent);
+            // The message area has no fixed height: with height 0 and weight 1 it takes whatever
+            // the title and the button row leave inside the panel, so the button row is always
+            // laid out inside the card at its bottom. A message taller than that area scrolls
+            // instead of being cut off.
+            ScrollView svContent = new ScrollView(getContext());
+            LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            svContent.setLayoutParams(lpContent);
+            // Stretch a short message to the full area so it can be centered vertically.
+            svContent.setFillViewport(true);
+            svContent.setVerticalScrollBarEnabled(true);
+            linearLayout.addView(svContent);
 
             TextView tvContent = new TextView(getContext());
-            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ScrollView.LayoutParams layoutParams4 = new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT);
             tvContent.setText(Constants2.DialogStrings.SWITCH_ACCOUNT_MESSAGE);
             tvContent.setTextSize(21);
             tvContent.setTextColor(Color.BLACK);
-            rlContent.addView(tvContent, layoutParams4);
+            // Centering the text itself keeps every wrapped line centered, not only the block.
+            tvContent.setGravity(Gravity.CENTER);
+            svContent.addView(tvContent, layoutParams4);
 
             LinearLayout buttonGroup = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keep a gap between the scrollable message and the buttons so scrolled text does
+            // not run up against them.
+            layoutParams3.topMargin = ViewUtils.getDip(getContext(), 10);
             buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
             buttonGroup.setGravity(Gravity.CENTER_VERTICAL);
             buttonGroup.setLayoutParams(layoutParams3);
